The tab indicator never gets narrower than a fixed 24 dp when it follows a tab's content, and nobody who draws it can choose another value. A tab strip with very short labels cannot have an indicator that hugs the text, and one that wants a bolder, wider indicator cannot ask for it. Let the caller choose the minimum width in dp, including no minimum at all. A larger minimum should not make the indicator spill over neighbouring tabs. Everyone who does not choose a width must get exactly the bounds they get today.

The minimum width of the tab indicator is settled in one place. `getTabRect` reads the content width and height of a `TabItemView`, passes the literal 24 through `HashUtils.dpToPx`, and raises `contentWidth` to that result whenever it is smaller. `setIndicatorBounds` calls `getTabRect` for both tabs and interpolates between the left and right edges it gets back. Neither signature carries a width, so the literal is the only value anyone can have.

That is a design decision buried in a geometry helper. 24 is a sensible default, but a strip of one-character labels may want an indicator as wide as the character, and another strip may want a sturdier bar under every tab. Today the first is impossible, and the second only happens when the labels are long enough by themselves.

The width has to enter where the rectangle is built. I could adjust the edges in `setIndicatorBounds` after the fact, but by then the raw content width is gone: a rectangle that has already been widened to 24 dp looks the same as one whose content really is that wide. A smaller minimum therefore cannot be recovered there, so `getTabRect` needs to know the requested value, and `setIndicatorBounds` needs to pass it on for both tabs.

I prefer an argument to a mutable field. The class keeps shared static instances, such as `instance`, and a width stored on one of them would leak from one tab strip to every other strip drawn through the same object. With an argument, two strips with different minimums can be drawn one after the other without affecting each other. It also leaves the constructor and its `type` value alone.

The existing signatures stay, and both hand over the same named default of 24. Code elsewhere probably calls them, and there may be subclasses that override the five-argument `setIndicatorBounds`, so I do not want to alter either shape. Such an override would keep working for its present callers, but it would not be reached through the variant that takes a width. Whether any such subclass exists still has to be checked before one of them is switched over to a custom width.

A freely chosen minimum brings a problem that the small fixed one mostly hides. If somebody asks for more than the tab can hold, the widened rectangle would run past the tab's own edges and under its neighbours. So a request above the default is limited to the tab's width, taken as `right - left`. This means reading the left and right edges before the width is settled instead of just after, which is harmless because they are plain getters on the same view.

The limit must not touch the default path. On a tab narrower than 24 dp, the present code already widens the content beyond the tab, and current callers are entitled to the same result. For that reason the limit is skipped unless the request is above the default, and even then it never drops below the default width. The second part also avoids an odd jump, where asking for slightly more than 24 on a tiny tab would give a narrower indicator than asking for exactly 24.

Some figures make this concrete. Suppose `dpToPx` doubles its input, the content is 30 pixels wide and the tab runs from 0 to 200. Today the minimum is 48, so `contentWidth` becomes 48, and the existing signatures still give 48 afterwards. A requested minimum of 16 gives 32. A request of 120 comes out at 240 pixels, is limited to the tab's 200, and the content width becomes 200. If the tab is only 40 wide, the same request settles at 48, exactly what the default yields there.

Zero means no minimum: the converted value is 0, the comparison `contentWidth < minWidth` is false for any real content, and the 30 pixels survive. A negative value should behave the same way as long as `dpToPx` simply scales, so I document zero or less as turning the minimum off and do not add a special branch. A null view still returns the empty rectangle before any width is considered, so that side still interpolates from or to 0 whatever minimum is passed.

A test should first pin the compatibility promise: for the same tab, the short `getTabRect` and the one given 24 return equal rectangles, including for a tab narrower than the default. Then it should cover a minimum of 0 with narrow content, a minimum below 24, one above 24 that fits inside the tab, and one that exceeds the tab and is limited. For `setIndicatorBounds`, it is enough to check fractions 0 and 1 with a custom minimum, since that shows the value reaches both tabs, and to confirm that the drawable's top and bottom are still taken from its current bounds.

@@ -3,7 +3,8 @@
  * zza, which picks a value from the zzpc, zzqm or zzqg calls. Instances also forward version
  * queries to ModuleVersions, try to recover native libraries missing from unpacking sources, and
  * serialize DataStore preferences between a PreferenceMapProto stream and the preferences map. The
- * static helpers compute tab indicator bounds, start activities through UiUtils.startWithSource
+ * static helpers compute tab indicator bounds, for which the caller may choose the minimum width,
+ * start activities through UiUtils.startWithSource
  * with a source page and position, look up billing parameter builder methods by reflection, and
  * mark special tags as shown. The only shared state written here is the static
  * SkuDetailsParamsMethods.instance.
@@ -70,6 +71,11 @@
     public static final SharedCallbacks INSTANCE_18 = new SharedCallbacks(18);
     public static final SharedCallbacks INSTANCE_19 = new SharedCallbacks(19);
     public static final SharedCallbacks instance = new SharedCallbacks(21);
+    /**
+     * Minimum width, in dp, of an indicator that follows a tab's content, used when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
     public final int type;
 
     public SharedCallbacks(int type) {
@@ -152,11 +158,19 @@
      * The indicator's left and right edges move between the two tabs' rectangles by fraction; each
      * edge is truncated to int before it is passed to AnimUtils.lerp, while top and bottom stay at
      * the drawable's current bounds. A null view yields an all-zero rectangle from getTabRect, so
-     * that side interpolates from or to 0.
+     * that side interpolates from or to 0. The minimum width is DEFAULT_MIN_INDICATOR_WIDTH_DP.
      */
     public void setIndicatorBounds(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable) {
-        RectF tabRect = getTabRect(tabLayout, view);
-        RectF tabRect2 = getTabRect(tabLayout, view2);
+        setIndicatorBounds(tabLayout, view, view2, fraction, drawable, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * Moves the indicator in the same way, but with a minimum width in dp chosen by the caller; it
+     * applies to both tabs as described at getTabRect.
+     */
+    public void setIndicatorBounds(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable, int minWidthDp) {
+        RectF tabRect = getTabRect(tabLayout, view, minWidthDp);
+        RectF tabRect2 = getTabRect(tabLayout, view2, minWidthDp);
         drawable.setBounds(AnimUtils.lerp(fraction, (int) tabRect.left, (int) tabRect2.left), drawable.getBounds().top, AnimUtils.lerp(fraction, (int) tabRect.right, (int) tabRect2.right), drawable.getBounds().bottom);
     }
 
@@ -384,6 +398,14 @@
     }
 
     public static RectF getTabRect(TabLayout tabLayout, View view) {
+        return getTabRect(tabLayout, view, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * minWidthDp is the least width of a rectangle that follows the tab's content; 0 or less turns
+     * the minimum off. It has no effect when the rectangle is the whole view.
+     */
+    public static RectF getTabRect(TabLayout tabLayout, View view, int minWidthDp) {
         if (view == null) {
             return new RectF();
         }
@@ -393,13 +415,19 @@
             TabItemView tabView = (TabItemView) view;
             int contentWidth = tabView.getContentWidth();
             int contentHeight = tabView.getContentHeight();
-            // Content narrower than 24 passed through HashUtils.dpToPx is widened to that minimum.
-            int minWidth = (int) HashUtils.dpToPx(tabView.getContext(), 24);
+            int left = tabView.getLeft();
+            int right = tabView.getRight();
+            int minWidth = (int) HashUtils.dpToPx(tabView.getContext(), minWidthDp);
+            // A minimum above the default is limited to the tab's own width, so that it does not
+            // reach into neighbouring tabs, but never to less than the default minimum.
+            if (minWidthDp > DEFAULT_MIN_INDICATOR_WIDTH_DP) {
+                int defaultWidth = (int) HashUtils.dpToPx(tabView.getContext(), DEFAULT_MIN_INDICATOR_WIDTH_DP);
+                minWidth = Math.min(minWidth, Math.max(right - left, defaultWidth));
+            }
+            // Content narrower than the resulting minimum is widened to it.
             if (contentWidth < minWidth) {
                 contentWidth = minWidth;
             }
-            int left = tabView.getLeft();
-            int right = tabView.getRight();
             int top = tabView.getTop();
             int bottom = tabView.getBottom();
             // Integer division truncates each half. Example: a tab at left 0, right 200, top 0 and
